Every progress callback from a transfer puts an update on the main thread's queue, however quickly the callbacks follow each other. A fast download can therefore flood the UI thread with redraws nobody can see. Let whoever creates a progress dispatcher give a minimum time in milliseconds between updates. Intermediate updates that come sooner should be dropped. The first update of a transfer and the one that reports completion must always arrive, as must start and finish. Zero means no limit, and a negative value should be rejected. Dispatchers created as today must behave exactly as now.

As it stands, onProgress turns each raw callback into at least one message for the main looper. The update part has no condition around it: it obtains a Message, fills it with a new ProgressModel, marks it MESSAGE_UPDATE and sends it. The rate of updates on the main thread is therefore whatever rate the network side happens to produce, and a subclass has no way to ask for less.

That matters because the two sides run at different speeds. Callbacks probably come once per buffer read or written, so a large file on a good connection can produce them far faster than a screen can show them. Each one costs a message, a model object and a run of onUpdate on the main thread, where the subclass probably sets a progress bar or a text. Work that no user can perceive then competes with drawing and input.

A subclass could ignore calls inside its own onUpdate, but by then the message has already been queued and dispatched, and every subclass would have to repeat the same timing code. The decision belongs in onProgress, before anything is allocated. I also want it to be opt-in. LockUpgradePresenter creates an anonymous ProgressDispatcher with no arguments and hands it to HttpClientFactory.downloadFile, and that must keep compiling and keep receiving every update. So the no-argument constructor stays and delegates to a new one with an interval of zero.

One tempting alternative is to remove any pending MESSAGE_UPDATE from the handler before sending a newer one, so that only the latest value waits in the queue. It needs no number from the caller, but it does not limit the rate when the main thread keeps up, which is the ordinary case. When the main thread is busy, it could also keep pushing the update back to the end of the queue. A step in percent is another option, but it depends on a usable contentLength, which a server does not always supply. Elapsed time works for any transfer.

For the clock I take SystemClock.elapsedRealtime from the platform. It is monotonic, so a change of the wall clock in the middle of a transfer can neither silence updates for a long time nor let a burst through, which System.currentTimeMillis could do. It also already counts in milliseconds, the same unit as the constructor argument, so the comparison needs no conversion. The only price is one more android.os import.

The rule lives in a small private method, shouldPostUpdate. With an interval of zero it returns true at once and touches no state, so the default path sends the same messages in the same order as today. Otherwise it withholds an update only when three things hold together: the callback is not the done one, an update of this transfer has already been posted, and less than the interval has passed since that post. The time is recorded only when an update goes out, so a stream of withheld callbacks cannot keep postponing the next one.

Take callbacks at 0 ms with 1000 of 4000 bytes, at 30 ms with 2000, at 110 ms with 3000 and at 120 ms with 4000 and done set. The present lines queue START, four UPDATE messages and FINISH, six in all. With an interval of 100, the callback at 30 ms is withheld because 30 is less than 100. The one at 110 ms passes, and the one at 120 ms passes despite coming only 10 ms later, because it is done. The queue becomes START, UPDATE with 1000, UPDATE with 3000, UPDATE with 4000, FINISH. The comparison is strict, so a callback exactly 100 ms after the last posted one would go out too.

Letting the done update through is essential. If it were dropped, a bar driven only by onUpdate could stop at 3000 of 4000 although the transfer is complete, and a subclass that checks done inside onUpdate would never see it. FINISH is sent by its own block under if (done), and START by its own block as well, so neither passes through the new condition. Their content and their place relative to the updates do not change.

Reuse of one instance needs some care. The comment on started already says that start is reported only once, even when the instance serves again, and I leave that alone. For updates I clear updatePosted when the done update is posted. If a second transfer on the same instance begins 20 ms after the first one ends, its first update still goes out instead of being measured against the previous transfer. If a transfer breaks off without a done callback, the flag stays set, and the next one may lose updates for at most the rest of one interval.

There is one limit I accept. A withheld value is dropped, not kept for later, so if the network stalls straight after a skipped callback, the screen shows the slightly older figure until the next callback arrives. Sending it late would need a delayed message that has to be cancelled when the transfer completes, which is a lot of machinery for a figure at most one interval out of date. The new fields are plain, like started; that holds as long as one transfer reports from one thread at a time, which is probably the case but worth checking in the code that calls onProgress.

A negative interval has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the text. Several comments need to follow the behaviour. The header says that each onProgress call posts messages, which no longer holds for a withheld callback. The queue example in onProgress describes the case without an interval. The description of onUpdate should tell implementers that intermediate values can be skipped.

Tests should run with a controllable clock and main looper, which probably means Robolectric or a device, since the class already depends on Handler. I would pin down the sequence above with an interval of 100, the same callbacks with the no-argument constructor giving all four updates, and a callback exactly at the interval being delivered. A done callback right after another update, a second transfer soon after the first, and the rejection of -1 complete the set.

@@ -1,13 +1,15 @@
 /*
  * Adapts raw progress callbacks, which arrive on network threads, into start, update and finish
- * events on the Android main thread. Each onProgress call posts messages to a main-looper handler,
- * and the handler calls back the matching method. Subclasses must implement onUpdate; onStart and
- * onFinish are optional.
+ * events on the Android main thread. onProgress posts messages to a main-looper handler, and the
+ * handler calls back the matching method. By default every onProgress call posts an update; a
+ * minimum interval given to the constructor drops intermediate updates that follow too quickly.
+ * Subclasses must implement onUpdate; onStart and onFinish are optional.
  */
 package com.mm.android.mobilecommon.progress.listener.impl;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.android.mobilecommon.progress.listener.ProgressListener;
 import com.mm.android.mobilecommon.progress.listener.impl.handler.ProgressMessageHandler;
@@ -21,8 +23,41 @@
      */
     private boolean started = false;
     private final Handler handler;
+    /**
+     * Shortest time between two posted updates, in milliseconds. Zero posts every update.
+     */
+    private final long minUpdateIntervalMillis;
+    /**
+     * Whether the current transfer has posted an update. Cleared when a transfer is done, so the
+     * next one on the same instance begins with an update again.
+     */
+    private boolean updatePosted = false;
+    /**
+     * Time of the last posted update. Only meaningful while updatePosted is true.
+     */
+    private long lastUpdateMillis = 0;
 
+    /**
+     * Creates a dispatcher that posts an update for every progress callback.
+     */
     public ProgressDispatcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a dispatcher that limits how often updates are posted. The first update of a transfer
+     * and the one that reports completion are always posted.
+     *
+     * @param minUpdateIntervalMillis shortest time between two updates in milliseconds, or zero for
+     *     no limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ProgressDispatcher(long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minUpdateIntervalMillis must not be negative: " + minUpdateIntervalMillis);
+        }
+        this.minUpdateIntervalMillis = minUpdateIntervalMillis;
         // The handler holds this dispatcher weakly, through the static nested class below.
         this.handler = new DispatchHandler(this);
     }
@@ -30,7 +65,8 @@
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
         // Messages go to one main-looper queue in send order. For a transfer with three callbacks,
-        // the last one done, the queue is START, UPDATE, UPDATE, UPDATE, FINISH.
+        // the last one done, the queue is START, UPDATE, UPDATE, UPDATE, FINISH. With a minimum
+        // interval, the middle UPDATE is missing if it comes too soon after the first.
         if (!started) {
             this.started = true;
             Message startMessage = Message.obtain();
@@ -40,10 +76,12 @@
             startMessage.what = ProgressMessageHandler.MESSAGE_START;
             this.handler.sendMessage(startMessage);
         }
-        Message updateMessage = Message.obtain();
-        updateMessage.obj = new ProgressModel(currentBytes, contentLength, done);
-        updateMessage.what = ProgressMessageHandler.MESSAGE_UPDATE;
-        this.handler.sendMessage(updateMessage);
+        if (shouldPostUpdate(done)) {
+            Message updateMessage = Message.obtain();
+            updateMessage.obj = new ProgressModel(currentBytes, contentLength, done);
+            updateMessage.what = ProgressMessageHandler.MESSAGE_UPDATE;
+            this.handler.sendMessage(updateMessage);
+        }
 
         if (done) {
             Message finishMessage = Message.obtain();
@@ -51,6 +89,23 @@
             finishMessage.what = ProgressMessageHandler.MESSAGE_FINISH;
             this.handler.sendMessage(finishMessage);
         }
+    }
+
+    /**
+     * Decides whether the current callback posts an update, and records the time if it does.
+     */
+    private boolean shouldPostUpdate(boolean done) {
+        if (minUpdateIntervalMillis == 0) {
+            return true;
+        }
+        // Monotonic, so changes of the wall clock do not disturb the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (!done && updatePosted && now - lastUpdateMillis < minUpdateIntervalMillis) {
+            return false;
+        }
+        this.updatePosted = !done;
+        this.lastUpdateMillis = now;
+        return true;
     }
 
     /**
@@ -63,7 +118,8 @@
     public void onStart(long currentBytes, long contentLength, boolean done) {}
 
     /**
-     * 上传和下载的进度监听
+     * 上传和下载的进度监听。
+     * 设置了最小更新间隔时，间隔内的中间进度会被跳过；首次进度和完成时的进度始终会回调。
      *
      * @param currentBytes 已传输的字节数
      * @param contentLength 总的字节数
